Switching the launcher alias can leave the app without any enabled alias. `enableAlias` works through the list in order, so the old alias is often disabled before the new one is enabled, and a switch that stops in between leaves none. If the requested alias is not in the list, every listed alias ends up disabled.

At least one alias must stay enabled throughout a switch, and the requested alias must end up enabled even when it is unlisted. The startup fallback should likewise treat an unlisted default alias that is already enabled as enabled. Without an enabled alias, users lose the launcher icon.

`enableAlias` makes one pass over `allAliases` and computes a state for each name: enabled if it equals `newAliasName`, disabled otherwise. Each state is written through `setAliasState` as a separate `setComponentEnabledSetting` call, so every intermediate combination really exists for a while. The order of the list alone decides whether the old alias is switched off before the new one is switched on.

Take a list of A, B and C with A enabled and a request for C. The present loop disables A, then disables B, then enables C. After the first write no alias is enabled, and that remains true until the third write. If the process dies or a call throws in that window, the app is left with no launcher entry. A request for A while C is enabled happens to be safe, because A is written first.

The second weakness needs no interruption. With the same list and a request for D, the comparison never matches, so A, B and C are all disabled and D is never written. The existing comment in the loop even states this outcome. A caller that asks for an alias by name surely does not want all the others switched off and nothing switched on.

Both problems have the same cause: enabling the requested alias is a by-product of walking the list. I will therefore write the enabled state for `newAliasName` first, outside the loop, and let the loop only disable the names that differ from it. For the request for C, the writes become C enabled, A disabled, B disabled, and at least one alias is enabled at each step. For D, the writes become D enabled, followed by A, B and C disabled. If the very first write throws, for instance because the name resolves to no component in the manifest, nothing has been disabled yet.

I considered rejecting an unlisted name with a `require` check instead. That would protect the current alias, but `ensureAtLeastOneAliasEnabledOrSetDefault` also goes through `enableAlias`, and there an exception would replace the very fallback that should restore an icon. `RJApplication` builds a `RealAliasManager` and calls `checkLauncherIsSet()` through the icon changer, which probably reaches this fallback, so an exception could stop the app from starting. Enabling the requested name is the milder answer and matches what the caller asked for. Sorting the list so that the new alias comes first would fix the order but not the unlisted case.

The fallback needs a matching correction. It currently asks `isEnabled` only about names in `allAliases`, so an enabled default alias that is missing from the list goes unnoticed, and every call would write all the states again. I will include `defaultAlias` in the check, placed after the listed names. If a listed alias is already enabled, `any` stops there and the default is not queried separately. The `isDefaultLauncher` argument is still true only for the default alias, which matters because an alias in its default state counts as enabled only for that one.

An empty list changes too. At present the fallback does nothing for it, because neither loop has anything to visit. Afterwards it checks the default alias and enables it if it is not enabled, which fits the purpose of the method. When the default is listed and nothing is enabled, it is read twice, which costs one extra query and does not alter the result.

`setAliasState` will now be called from two places, so I will let it take the alias name and resolve the component itself, instead of repeating the package manager and `aliasComponent` at both calls. It is private, so no outside caller is affected, and the `ComponentName` import is then no longer needed. `DONT_KILL_APP` stays as it is. The header comment also has to change, since it describes `enableAlias` as writing a state for every listed alias and the fallback as looking only for an enabled alias in general.

One compromise remains: a switch interrupted after the first write can leave two aliases enabled. That means a duplicate icon, which is far less harmful than none, and the next complete `enableAlias` call disables the extra one if it is listed. Tests should record the order of writes for a new alias at the end of the list, and check the unlisted request. For the fallback, they should cover an unlisted default that is already enabled, where no write may happen, and an empty list with a disabled default, where exactly one enabling write is expected.

@@ -1,12 +1,13 @@
 /*
  * Switches aliases by reading and writing PackageManager component states, resolving each alias
- * name to a component through aliasComponent. Reads walk the list in order. enableAlias writes a
- * state for every listed alias. ensureAtLeastOneAliasEnabledOrSetDefault calls enableAlias with
- * the default alias only after no alias reads as enabled.
+ * name to a component through aliasComponent. Reads walk the list in order. enableAlias enables
+ * the new alias first and only then disables the other listed aliases, so a switch never passes
+ * through a state without an enabled alias. ensureAtLeastOneAliasEnabledOrSetDefault calls
+ * enableAlias with the default alias only if neither a listed alias nor the default alias reads
+ * as enabled.
  */
 package com.bribevan.androidradio.system.alias
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import com.bribevan.core.utils.android.context.aliasComponent
@@ -36,20 +37,24 @@
         newAliasName: String,
         allAliases: List<String>,
     ) {
+        // The new alias is enabled before any other alias is disabled. A switch that stops partway
+        // can leave two aliases enabled, but never none. This also holds if newAliasName is absent
+        // from allAliases.
+        setAliasState(newAliasName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         for (aliasName in allAliases) {
-            // If newAliasName is absent from allAliases, every listed alias ends up disabled.
-            val newState = if (aliasName == newAliasName) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            setAliasState(context.packageManager, context.aliasComponent(aliasName), newState)
+            if (aliasName != newAliasName) {
+                setAliasState(aliasName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
         }
     }
 
-    private fun setAliasState(
-        packageManager: PackageManager,
-        component: ComponentName,
-        newState: Int
-    ) {
+    private fun setAliasState(aliasName: String, newState: Int) {
         // DONT_KILL_APP keeps the running process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        context.packageManager.setComponentEnabledSetting(
+            context.aliasComponent(aliasName),
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     // An alias left in its default state counts as enabled only for the default launcher alias.
@@ -63,12 +68,15 @@
         defaultAlias: String,
         allAliases: List<String>
     ) {
-        allAliases.forEach { aliasName ->
-            val isDefaultLauncher = defaultAlias == aliasName
-            // forEach is inline, so this return leaves the whole method and skips the fallback
-            // below.
-            if (isEnabled(aliasName, isDefaultLauncher)) return
+        // The default alias is checked as well, after the listed ones, because allAliases may not
+        // contain it.
+        val anyAliasEnabled = (allAliases + defaultAlias).any { aliasName ->
+            isEnabled(
+                aliasName,
+                isDefaultLauncher = aliasName == defaultAlias
+            )
         }
+        if (anyAliasEnabled) return
 
         enableAlias(
             newAliasName = defaultAlias,
